If the SDK start call in the main activity throws, instead of answering through its callback, `SdkAdapter.InitStatus` stays at 1 ("starting") forever. Anything that checks that status treats the SDK as still starting. That includes a queued init request, which then waits on a start that has already ended.

The exception path should leave the status at the same failed value a failed callback sets. The step tracker should also get one consistent outcome: if the callback has already settled the start before the exception surfaces, the exception should not report a second, contradictory result.

In `onCreate` the activity sets `SdkAdapter.InitStatus = 1` just before calling `NSdk.getInstance().init(...)`. From then on, only the listener moves the status. State 10 sets it to 2. Any other state sets it to 3, after putting result "1" and the detail into `extParam` and calling `StepTrackApi.activityInitFail`. The surrounding `catch` handles an exception thrown by the init call itself. It puts result "2" and `ex.getMessage()` into `extParam` and reports the failure to the step tracker, but it never touches `InitStatus`. That leaves a terminal failure looking like an init still in progress.

This matters because `InitStatus` is the only record of progress other code has. The success branch replays `SdkAdapter.init(SdkAdapter.InitData)` when `IsNeedCallInit` is set, which suggests `SdkAdapter` queues a request while the status says "starting". Such a request probably waits for a transition that never comes when init throws. Status 3 is the value the code already uses for "start failed", so the exception path should end there too.

There is a second, smaller flaw in the same `catch`. The listener could run synchronously inside `init` before the exception is raised. Today the `catch` reports result "2" regardless, so the step tracker can get a success (or a "1" failure) followed by a "2" failure for the same start. I only want the exception to count when the start is still open, which is when `InitStatus` is still 1. Since the status is set to 1 inside the `try`, right before the call, the check is reliable. If the callback already settled the start, its outcome stands.

The failure bookkeeping is now needed in two places: the listener's failure branch and the `catch`. I'm moving it into one private helper that takes `extParam`, the result code and the detail. It puts the result and detail, calls `activityInitFail` and sets the status to 3, in the same order the listener's branch uses now. Both paths then stay in step. I considered setting the status inline in the `catch` instead, but that would copy the same four statements twice for no gain. I'm keeping the result codes "1" and "2" unchanged because the step tracker data depends on them.

I'm deliberately not firing `_evtData` from the exception path. That event carries the SDK's state as `private1`, and an exception has no such state. Inventing one would change what the reporting side receives. The listener's failure branch keeps its event code exactly as it is, directly after the helper call, so its reported fields and their order stay the same. The success branch is untouched. The comment that describes the status values says only the callback moves the status, so it needs to mention the exception path as well.

Two examples. First, `init` throws an exception with message "boom" and never calls back. Today `extParam` holds result "2" and detail "boom", the step tracker gets one failure, and `InitStatus` stays 1. With the helper the step tracker gets the same failure and `InitStatus` becomes 3. Second, the listener runs synchronously with state 10, and `init` throws afterwards. Today the status is 2 and the step tracker sees a success, then a result "2" failure. With the guard the status stays 2, the success is the only report, and the exception is just printed.

Edge cases: `ex.getMessage()` may be null. That is already passed through as the detail today and stays the same. The `isSdk == "0"` early return never sets the status to 1, so the guard does not affect it. Whatever `SdkAdapter` does with status 3 for a queued request is still its own concern. I am not replaying the queued init on failure, because the file only does that after a successful start.

A test should stub `NSdk.init` to throw and check that `InitStatus` ends at 3 with exactly one `activityInitFail` carrying result "2". A second case should stub it to call the listener with 10 and then throw, and check that the status stays 2 with no failure report. A third should call back with a non-10 state and check that the status is 3, the result is "1", and the event still fires with that state.

@@ -83,7 +83,7 @@
         try {
             Log.i("NSdkStub", "Do Init Sdk1,AppId:" + appInfo.appId + ",AppKey:" + appInfo.appKey);
             // InitStatus is 1 while init runs; the callback then sets it to 2 on success or 3 on
-            // failure.
+            // failure, and an exception thrown by the init call while it is still 1 also sets 3.
             SdkAdapter.InitStatus = 1;
             NSdk.getInstance().init(this, appInfo, new NSdkListener<String>() {
                 @Override
@@ -108,10 +108,7 @@
                             SdkAdapter.IsNeedCallInit = false;
                         }
                     } else {
-                        extParam.put("result", "1");
-                        extParam.put("detail", result);
-                        StepTrackApi.activityInitFail(SActivity.this, extParam);
-                        SdkAdapter.InitStatus = 3;
+                        markInitFailed(extParam, "1", result);
                         // A failure is reported with status 0, the SDK state as private1, and the
                         // channel and SDK version as strings.
                         _evtData.setStatus(0);
@@ -125,11 +122,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Result "2" marks an exception thrown by the init call itself, as opposed to "0" for
-            // success and "1" for a failed callback.
-            extParam.put("result", "2");
-            extParam.put("detail", ex.getMessage());
-            StepTrackApi.activityInitFail(this, extParam);
-        }
+            // success and "1" for a failed callback. If the callback already settled InitStatus
+            // before the exception surfaced, its outcome stands and nothing more is reported.
+            if (SdkAdapter.InitStatus == 1) {
+                markInitFailed(extParam, "2", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records a failed SDK start: the step tracker gets the result code and detail, and
+     * SdkAdapter.InitStatus moves to 3 so nothing keeps waiting on a start that has ended.
+     */
+    private void markInitFailed(HashMap<String, String> extParam, String resultCode, String detail) {
+        extParam.put("result", resultCode);
+        extParam.put("detail", detail);
+        StepTrackApi.activityInitFail(this, extParam);
+        SdkAdapter.InitStatus = 3;
     }
 
     /**
